The pending-user test repeats the same routine for approval and rejection: wait for the dialog's button, touch it, read the message that answers. The two copies already differ in when they clear the old message. State the routine once, keeping every check.

Approval and rejection both end the same way. The test waits until the dialog's button has a height, clears `AppUtils.snackbar`, taps, waits until `AppUtils.snackbar` is set again, and digs the text out of `R.id.snackbar_text` through a cast and a long call chain. All of that is written out for `proceed` and again for `yes`, so the expected sentence, which is what a reader wants, sits in front of a line of plumbing both times.

The copies have also drifted. For `proceed` the old message is cleared before the wait for the button; for `yes` it is cleared after that wait, right before the tap. The second order is the sounder one. If some message were set while the approval dialog is still being drawn, the present approval lines would keep it, and the wait after the tap would be satisfied at once by a message the tap did not cause. Clearing last means that whatever is set before the tap is dropped. I don't know that such a message ever occurs here, but the shared routine should take the safer order.

I put the routine in a private static helper, `messageOnTap`, which takes the button and returns the text. It returns the text rather than asserting on it, so each expected sentence stays in the test body beside its scenario. I leave the opening of the dialogs alone: one is a plain `Dialog` searched by id and the other an `AlertDialog` asked for its positive button, so folding them in would need parameters that hide more than they save. The helper declares `throws Exception`, as `register` does, because the waiting call may throw a checked exception and the helper should pass it on.

Take `yes` with height 0 at first: both forms wait, then clear, tap, wait, and compare the text with the sentence ending in "is rejected.". For `proceed` the comparison is still with the sentence ending in "is approved."; only the moment of clearing moves. A wrong text still fails `assertEquals` with the same expected and actual values, and the server status checks that follow stay in place. This is test code, so it needs no further test; both calls exercise the helper.

@@ -83,12 +83,8 @@
         Dialog saveAs = ShadowDialog.getLatestDialog();
         RecyclerView types = saveAs.findViewById(R.id.rv_profile_type);
         Steps.tap(Steps.rowAt(types, 0).findViewById(R.id.txt_select_name)); // "Customer"
-        AppUtils.snackbar = null;
         View proceed = saveAs.findViewById(R.id.btn_proceed);
-        AppRun.await(() -> proceed.getHeight() > 0); // the dialog drawn
-        Steps.tap(proceed);
-        AppRun.await(() -> AppUtils.snackbar != null);
-        assertEquals("Shree Fabrics is approved.", ((TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Shree Fabrics is approved.", messageOnTap(proceed));
         standin.backend.BackendServer server = AppRun.server();
         AppRun.await(() -> status(server, mobile, "Shree Fabrics") == 1);
         AppRun.await(() -> list.getAdapter().getItemCount() == 1);
@@ -99,11 +95,7 @@
         Steps.tap(reject);
         AppRun.await(() -> ShadowDialog.getShownDialogs().size() > before);
         View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        AppRun.await(() -> yes.getHeight() > 0); // the dialog drawn
-        AppUtils.snackbar = null;
-        Steps.tap(yes);
-        AppRun.await(() -> AppUtils.snackbar != null);
-        assertEquals("Kiran Textiles is rejected.", ((TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Kiran Textiles is rejected.", messageOnTap(yes));
         AppRun.await(() -> status(server, mobile, "Kiran Textiles") == -1);
         AppRun.await(() -> list.getAdapter().getItemCount() == 0);
 
@@ -137,6 +129,15 @@
         post("white-label/insert-update-wl-user", pending);
     }
 
+    /** The message that answers a touch on the dialog's button, touched once the dialog is drawn. */
+    private static String messageOnTap(View button) throws Exception {
+        AppRun.await(() -> button.getHeight() > 0); // the dialog drawn
+        AppUtils.snackbar = null;
+        Steps.tap(button);
+        AppRun.await(() -> AppUtils.snackbar != null);
+        return ((TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     /** The row of the list that shows the business, on the screen. */
     private static View rowOf(RecyclerView list, String business) {
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
